Deleting the account gives no sign that a request is already on its way. While the server has not replied yet, the delete button can be tapped again. The confirmation dialog then opens again, and a second delete request for the same session id can be sent. Taps during a pending deletion should only say that deletion is still running. After a failed reply, deletion can be tried again.

Today the ID_DELETE branch of onClick checks only Utilities.isOnline and then calls deleteAlert. Whether a DeleteUser task is already running plays no part. Confirming with Yes runs a new DeleteUser task, which sends a delete request for the id stored under "6". The activity stays on screen until onPostExecute gets a success reply and deletAccount moves on to Splash. For that whole round trip the delete button works exactly as before, so a second tap opens a second dialog. A second Yes sends a second request for the same session.

Take this example. The user confirms, then taps delete again before the reply comes back, and confirms again. Today that gives two delete requests. The first succeeds and resets the profile. The second most likely gets a reply whose "success" is not "true", so it shows "Something went wrong" just as the app restarts. With the new lines, the second tap shows "Your account is being deleted, please wait." No dialog opens and only one request goes out. If instead the single request fails, or the reply cannot be parsed, the flag is cleared first. The next tap then opens the confirmation dialog as it does today.

I want the state kept in the activity as a plain boolean, deleteInProgress. onPreExecute sets it, which runs on the UI thread as soon as the dialog's Yes handler calls execute, so no gap is left for a second tap. onPostExecute clears it before it reads the reply, which covers both the "not true" branch and the catch branch with one line. I thought about disabling the button through mainLayout.findViewById(ID_DELETE). onClick would then never see the tap, but the user would get no feedback on why nothing happens. onDestroy also nulls mainLayout, and a late onPostExecute would then need a null check of its own. A flag field has neither issue and fits the toast style the class already uses for showNoInternet and "Something went wrong".

The check goes before the online check on purpose. A tap during a pending deletion should get the wait message even if the connection has just dropped. Showing the no-internet toast there would mislead, because a request is in fact outstanding. The field sits next to DeleteUser, since that task is the only thing that sets and clears it. I also extend the task's comment so it says the flag is cleared when the reply arrives, so a failed deletion can be tried again. The success path does not need to clear the flag, because deletAccount finishes the activity.

The first tap is unchanged: on a fresh screen the flag is false, so delete behaves as it does today. A test should click ID_DELETE, confirm, and click ID_DELETE again before the task completes. It should then assert that no second dialog appears and that the wait toast shows. A second test should make the request fail and check that a later tap opens the dialog again.

@@ -158,6 +158,12 @@
                 break;
 
             case ID_DELETE:
+                // While a delete request is still waiting for its reply, further taps only report
+                // that deletion is running, so no second dialog or request is started.
+                if (deleteInProgress) {
+                    showToast("Your account is being deleted, please wait.");
+                    break;
+                }
                 // The confirmation dialog is offered only when online, since confirming it calls
                 // the web service.
                 if (Utilities.isOnline(this)) {
@@ -313,20 +319,29 @@
     }
 
     /**
+     * True from the start of a DeleteUser task until its reply arrives; onClick checks it so a
+     * pending deletion is not requested twice.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * Sends a delete request for the session id stored under key "6". On a success reply it wipes
      * the local account data through deletAccount; any other reply, or a reply that cannot be
-     * read, only shows a toast and keeps the local data.
+     * read, only shows a toast and keeps the local data. Either way deleteInProgress is cleared
+     * when the reply arrives, so a failed deletion can be tried again.
      */
     public class DeleteUser extends AsyncTask<Void, String, String> {
         JsonObject json;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            deleteInProgress = true;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            deleteInProgress = false;
             try {
                 JSONObject jObject = new JSONObject(result);
                 if (jObject.getString("success").equals("true")) {
